On the payment-success screen, the receipt button can only open the receipt on the device in hand. Staff who have just taken a payment cannot pass the receipt on to the payer from there. Long-pressing the receipt button should offer the receipt link, labelled with the house name, to the system's share choices. A normal tap must keep opening the receipt, and without a receipt nothing should happen.

The receipt button has one action today. Its click listener checks receiptUrl and, when it is set, builds the web view route with that URL and the title 收据. The URL goes nowhere else from this button, so whoever holds the device can look at the receipt but has no direct way to send it to the person who paid. The screen already holds both things a useful message needs, the receipt URL and the house name in tvHouseName, so no new request is needed.

I want to keep the tap exactly as it is, because opening the receipt is the main action and people will expect it. Asking "open or share" on every tap would put an extra step in front of that. A separate share button would be easier to find, but it needs a layout change, and I want this contained in the activity. A long press on btnShouju adds the option without disturbing the tap. The cost is that the gesture is not announced on screen; a visible entry can come later if the layout is revisited. For the sending itself, the platform's ACTION_SEND with a chooser is enough: the link is plain text, the user picks the target, and the chooser also copes with a device that has no suitable app.

One existing behaviour does change. With only a click listener on the button, holding it and then releasing counts as a click, so a long press currently opens the receipt. Once the long press is consumed, it brings up the chooser instead and the page does not open as well. When receiptUrl is null, the long-press listener returns false, so the release falls through to the click listener, which makes its own null check and does nothing. I use the same null condition for both gestures, so they become available together. An empty but non-null URL would pass both checks; that is how the tap treats it already, and I leave it alone.

The message is a title line followed by the URL. Suppose tvHouseName shows 1栋101 and receiptUrl holds some address U. At present a long press opens the web view on U when released. With the new listener, the chooser titled 分享收据 appears, the subject is "1栋101 收据", and the text is that same title, a line break, then U. If the house name is blank, the title is just 收据, with no stray leading space. Taking the name from the view means the message matches what the user sees on the screen.

The file header comment describes what the button does, so it should mention the long press too; its closing remark about the button being inactive before data arrives stays true. A test should pin down four things: a tap with a URL still goes to the web view route, a long press with a URL starts a chooser wrapping a text/plain send intent with the expected subject and text, a long press without a URL starts nothing, and a blank house name gives the short title.

@@ -2,11 +2,13 @@
  * Payment-success screen. It wraps the order id string in a QueryFeedDetailsInfoRequest, asks
  * TollViewModel for that order's details, and lists the paid fee items with their amounts and pay
  * times. The same answer supplies the receipt URL, which the receipt button opens on the web view
- * route titled 收据. Until an answer with data arrives, the button does nothing.
+ * route titled 收据. A long press on the same button offers the receipt link, headed by the house
+ * name, to the system share choices. Until an answer with data arrives, the button does nothing.
  */
 package com.fenritor.app.pms.toll.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -67,6 +69,27 @@
                         .withString("webUrlTitle", "收据").navigation();
             }
         });
+        // Without a URL the long press stays unhandled and ends as a tap, which does nothing either.
+        binding.btnShouju.setOnLongClickListener(v -> {
+            if (receiptUrl == null) return false;
+            shareReceipt();
+            return true;
+        });
+    }
+
+    /**
+     * Offers the receipt link as plain text to other apps, under the house name shown on screen.
+     * Call it only once receiptUrl is set.
+     */
+    private void shareReceipt() {
+        String houseName = binding.tvHouseName.getText().toString();
+        // A blank house name leaves just the word for receipt.
+        String title = houseName.isEmpty() ? "收据" : houseName + " 收据";
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, title + "\n" + receiptUrl);
+        startActivity(Intent.createChooser(send, "分享收据"));
     }
 
     @Override
